RewardedAdLoadAction accepts any state in its rewarded constructor, although only 0 and 1 work with the listeners that this constructor takes. With any other value the object is built without complaint. It then fails on a cast inside invoke, when the deferred load finally runs and the wrong argument is hard to trace. We want the chosen loader and its listeners to always fit together, and an unsupported state to be rejected with an IllegalArgumentException at construction. Loads with state 0 or 1, ad view loads and the readable properties must keep working as they do today.

The class postpones an ad load. A constructor stores the request, and invoke picks one of three loaders from state: 0 goes to CrackleRewardedInterstitialAd, 1 goes to CrackleRewardedAd, and everything else goes to AdWaterfallLoader.loadBidWaterfall. The two constructors put different listener types into the same two properties, listener and failureCallbackOrRewardListener, both declared as Any?. The link between state and the real types therefore exists only in comments and in the casts inside invoke.

The ad view constructor is safe, because it sets state to 2 itself and takes exactly the types that the else branch casts to. The rewarded constructor is the weak one. It copies state from its caller without looking at it, while its parameters are a CrackleAdListener? and a CrackleUserRewardListener?. The existing comment there already admits that any value other than 0 or 1 leads to casts that these objects cannot pass.

Take state 3 with both listeners null. Under the present lines the constructor succeeds and state reads 3. When invoke runs, the else branch evaluates null as CrackleAdViewAdListener, a cast to a non-null type, and throws a NullPointerException. With an ordinary non-null CrackleAdListener, the same cast throws a ClassCastException instead. Under the new lines, neither object comes into being: the constructor throws an IllegalArgumentException whose message ends with "got 3".

The timing matters more than the exception type. This is a function object meant to be run later, so the stack trace of a failed cast shows whoever invokes the action and not necessarily the code that chose the state. Failing in the constructor puts the faulty call in the trace. It also means that a bad action which is never invoked now fails as well, where today it goes unnoticed. I accept that difference, since such an action can never load anything.

The smallest fix would be a require call on state in the rewarded constructor. That would stop the bad values, but it would leave the Any? storage and all six casts in place. A later mistake in either constructor or in a branch of invoke would again compile and fail only at run time. I prefer to store the loader choice and its listeners as one typed value, so that the compiler checks the pairing.

That value is a private sealed class, Target, with one subclass per loader. RewardedInterstitial and Rewarded hold a CrackleAdListener? and a CrackleUserRewardListener?, while AdView holds a CrackleAdViewAdListener and a () -> Unit. The base class declares listener and callback as Any?, and each subclass overrides them with its precise type. Inside an is branch, the smart cast on target then gives the precise types, so invoke needs no explicit cast. Target is private, and so is the property that holds it, so the smart cast is allowed and nothing new becomes part of the public surface.

Another option is to split the action into separate classes for rewarded and ad view loads. That would remove the when altogether, but it would also change the type or the constructor that callers use. RewardedAdManager creates this class directly with a listener, a reward listener and a floor price, so I keep both constructor signatures exactly as they are. That call probably passes 0 or 1 as state, since nothing else could load an ad today, but the value is worth checking before this goes in.

The public properties state, listener and failureCallbackOrRewardListener stay with their current names and declared types, because other code may read them. They become getters that delegate to target. I derive state from target and do not store it a second time, because two stored copies could disagree. For state 1, target is a Rewarded, whose base constructor receives 1, so the property still reads 1. For an ad view load it still reads 2.

The arguments that reach the loaders do not change. For state 0 with a null listener and a null reward listener, the present branch casts both nulls to nullable types and passes them on. The new branch reads the same nulls from target.listener and target.callback and passes them on in the same positions. The price, the false flags, the zeros, the fresh AdRequestConfig and maxRetries are untouched in every branch. Repeated calls also behave as before, since target is a val that is assigned once during construction.

The when in the rewarded constructor is the only place where a caller's number is turned into a loader. Values 0 and 1 each build their own subclass, and its else branch throws, which covers 2 and negative numbers too. Rejecting 2 may look odd because it is a valid state of the class, but it belongs to the ad view constructor, which supplies the failure callback that loadBidWaterfall needs. The rewarded constructor has no such callback to offer.

Several comments describe the old arrangement and would become false. The header says that invoke casts the listeners back by state, and the class KDoc says that any other value selects the ad view loader. Both have to describe the typed pairing, and the KDoc should also say which values the rewarded constructor accepts, because that is now a contract with a defined exception. The comments about casts in the constructors and in invoke go away together with the casts.

A test should pin down the constructor first, because that is where the visible behaviour changes. States 0 and 1 must build an action whose state, listener and failureCallbackOrRewardListener return what was passed in, including nulls. States 2, 3 and -1 must throw an IllegalArgumentException from the rewarded constructor. The ad view constructor must still report state 2 and return the same listener and callback. Checking which loader invoke reaches probably needs a way to stub the loader objects, so I would treat that as a separate test.

@@ -2,8 +2,8 @@
  * Builds a deferred ad load in the same shape as FlaggedAdLoadAction, but with no mute setting.
  * Every branch of invoke passes false where that class passes muted. A constructor stores the
  * request, and invoke sends it to the rewarded interstitial, rewarded or ad view waterfall
- * according to state. The two constructors store different listener types in the same Any? fields,
- * and invoke casts them back by state.
+ * according to state. Each constructor stores its listeners in a Target, which ties the chosen
+ * loader to the listener types that this loader takes, so invoke needs no casts.
  */
 package ads.bridge
 
@@ -20,8 +20,9 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
 /**
- * Deferred ad load. [state] selects the loader: 0 is the rewarded interstitial,
- * 1 the rewarded ad and any other value the ad view loader.
+ * Deferred ad load. [state] tells the loader: 0 is the rewarded interstitial,
+ * 1 the rewarded ad and 2 the ad view loader. The rewarded constructor accepts only
+ * 0 and 1 and throws an [IllegalArgumentException] for any other value.
  */
 class RewardedAdLoadAction : () -> Unit {
 
@@ -29,15 +30,17 @@
     constructor(context: Context, adUnitInfo: AdRequestInfo, adRequestId: String,
         listener: CrackleAdListener?, rewardListener: CrackleUserRewardListener?,
         price: Double, onAdLoaded: () -> Unit, maxRetries: Int, state: Int) {
-        // state comes from the caller. With 0 or 1 the stored listener types match the casts in
-        // invoke. Any other value sends them to the ad view branch, whose casts they cannot pass.
-        this.state = state
+        // state comes from the caller. The ad view loader needs a failure callback, which this
+        // constructor does not take, so only the two rewarded loaders can be chosen here.
+        this.target = when (state) {
+            0 -> Target.RewardedInterstitial(listener, rewardListener)
+            1 -> Target.Rewarded(listener, rewardListener)
+            else -> throw IllegalArgumentException(
+                "Rewarded ad load supports state 0 or 1, got $state")
+        }
         this.context = context
         this.adUnitInfo = adUnitInfo
         this.adRequestId = adRequestId
-        this.listener = listener
-        // invoke casts this field to CrackleUserRewardListener? in the states 0 and 1.
-        this.failureCallbackOrRewardListener = rewardListener
         this.price = price
         this.onAdLoaded = onAdLoaded
         this.maxRetries = maxRetries
@@ -47,20 +50,36 @@
     constructor(context: Context, adUnitInfo: AdRequestInfo, adRequestId: String,
         listener: CrackleAdViewAdListener, price: Double, onAdLoaded: () -> Unit,
         failureCallbackOrRewardListener: () -> Unit, maxRetries: Int) {
-        // A fixed 2 sends every call to the else branch, where the stored function is cast back to
-        // () -> Unit.
-        this.state = 2
+        this.target = Target.AdView(listener, failureCallbackOrRewardListener)
         this.context = context
         this.adUnitInfo = adUnitInfo
         this.adRequestId = adRequestId
-        this.listener = listener
-        this.failureCallbackOrRewardListener = failureCallbackOrRewardListener
         this.price = price
         this.onAdLoaded = onAdLoaded
         this.maxRetries = maxRetries
     }
 
+    /** The chosen loader together with the listeners that it takes. */
+    private sealed class Target(val state: Int) {
+        abstract val listener: Any?
+        abstract val callback: Any?
+
+        class RewardedInterstitial(
+            override val listener: CrackleAdListener?,
+            override val callback: CrackleUserRewardListener?) : Target(0)
+
+        class Rewarded(
+            override val listener: CrackleAdListener?,
+            override val callback: CrackleUserRewardListener?) : Target(1)
+
+        class AdView(
+            override val listener: CrackleAdViewAdListener,
+            override val callback: () -> Unit) : Target(2)
+    }
+
+    private val target: Target
     val state: Int
+        get() = target.state
     val context: Context
     val adUnitInfo: AdRequestInfo
     val adRequestId: String
@@ -68,7 +87,9 @@
      * Holds a CrackleAdListener? or a CrackleAdViewAdListener, depending on which constructor ran.
      */
     val listener: Any?
+        get() = target.listener
     val failureCallbackOrRewardListener: Any?
+        get() = target.callback
     val price: Double
     val onAdLoaded: () -> Unit
     val maxRetries: Int
@@ -78,27 +99,26 @@
      * inputs.
      */
     override fun invoke() {
-        when (state) {
-            // Example: state 0 with a null listener and a null reward listener passes both nulls
-            // on, because both casts are to nullable types.
-            0 -> CrackleRewardedInterstitialAd.h.loadWaterfall(
+        when (target) {
+            // A null listener and a null reward listener are passed on as they are.
+            is Target.RewardedInterstitial -> CrackleRewardedInterstitialAd.h.loadWaterfall(
                 context, adUnitInfo, adRequestId,
-                listener as CrackleAdListener?,
-                failureCallbackOrRewardListener as CrackleUserRewardListener?,
+                target.listener,
+                target.callback,
                 price, false, onAdLoaded, 0, 0,
                 AdRequestConfig(), false, AdErrors.internalError, maxRetries)
-            // Uses the same arguments as the state-0 branch, including the fixed false.
-            1 -> CrackleRewardedAd.h.h(
+            // Uses the same arguments as the interstitial branch, including the fixed false.
+            is Target.Rewarded -> CrackleRewardedAd.h.h(
                 context, adUnitInfo, adRequestId,
-                listener as CrackleAdListener?,
-                failureCallbackOrRewardListener as CrackleUserRewardListener?,
+                target.listener,
+                target.callback,
                 price, false, onAdLoaded, 0, 0,
                 AdRequestConfig(), false, AdErrors.internalError, maxRetries)
-            else -> AdWaterfallLoader.loadBidWaterfall(
+            is Target.AdView -> AdWaterfallLoader.loadBidWaterfall(
                 context, listOf(CrackleAdFormat.Native), adUnitInfo, adRequestId,
-                listener as CrackleAdViewAdListener,
+                target.listener,
                 price, false, AtomicBoolean(false), onAdLoaded,
-                failureCallbackOrRewardListener as () -> Unit,
+                target.callback,
                 0, 0, AdRequestConfig(), false,
                 AdErrors.internalError, maxRetries)
         }
